The caller's number on the record screen can't be copied. Tapping it only expands or collapses the header, and when a name is set the label shows "name(number)". A user who wants to paste the number into a message, search or note has to retype it. A long press on the number should copy the bare number and confirm with a short toast. A normal tap should keep working as it does now.

In initView, mTvTel gets only a click listener, the activity itself. In onClick that tap reads the expand state and switches the header between wrap-content and a fixed 140dp. Nothing handles a long press, so the number shown there can't be taken out of the screen. The label text isn't a good source either. getCallRecordDetail and the rename and add callbacks often show it as "name(number)", so copying the whole label would bring along the name and the brackets.

I want a long-click listener on mTvTel that puts the number itself on the clipboard. The value comes from detailBean.getCallerNum(), the same number the dial and cancel-list dialogs use, so it never picks up the name. I register it right after the existing click listener, as a lambda in initView, to keep it beside the other bindings. The handler returns true, so a long press is consumed and doesn't also fire the expand toggle in onClick. A short tap behaves exactly as before. I'm not using text selection on the view. mTvTel is an expandable text widget with its own tap behaviour, and selectable text would fight the expand click and still copy the decorated label.

The clipboard needs ClipboardManager and ClipData from the platform. Those are two new imports next to the existing Context import, and Context.CLIPBOARD_SERVICE is already reachable. detailBean starts as an empty CallDetailBean, and setFalse doesn't disable mTvTel after a failed load. So before the detail arrives, or when it fails, getCallerNum() is probably null. I check it with StringUtils.isEmpty, which the file already applies to strings. In that case I show the existing "no data" toast instead of copying nothing. getSystemService can return null in theory, so I bail out quietly in that case and still consume the press. On success I show a short confirmation through ToastUtils.showShortSafe, with the text escaped as unicode like the other toasts here.

Take a record whose name is "A" and whose number is "13800138000". Today, if the record is on the white or black list, the label reads "A(13800138000)", a long press does nothing, and a tap toggles the header height. After the change, a long press leaves "13800138000" on the clipboard with a confirmation toast. The header height doesn't change, and a later short tap still toggles it. On a screen where the detail failed to load, the number is empty, so the long press shows the no-data toast and the clipboard is untouched. After a rename the label changes but detailBean keeps the number, so the copied text is still just the digits.

A test should check three things: the long press puts exactly getCallerNum() on the clipboard as plain text, it doesn't change the header's layout height, and an empty number leaves the clipboard as it was. No other handler, request or stored data is affected.

@@ -13,6 +13,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteConstraintException;
@@ -243,6 +245,21 @@
         bindingView.mIvMenu.setOnClickListener(this);
         bindingView.mTvPlay.setOnClickListener(this);
         bindingView.mTvTel.setOnClickListener(this);
+        // A long press copies the caller's bare number, without the name shown in the label, so
+        // it can be pasted elsewhere. It consumes the press, so a short tap still only expands or
+        // collapses the header.
+        bindingView.mTvTel.setOnLongClickListener(v -> {
+            String number = detailBean == null ? null : detailBean.getCallerNum();
+            if (StringUtils.isEmpty(number)) {
+                ToastUtils.showShortSafe("\u6682\u65e0\u6570\u636e");
+                return true;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) return true;
+            clipboard.setPrimaryClip(ClipData.newPlainText("tel", number));
+            ToastUtils.showShortSafe("\u53f7\u7801\u5df2\u590d\u5236");
+            return true;
+        });
         bindingView.mLlBlack.setOnClickListener(this);
         bindingView.mLlCall.setOnClickListener(this);
         bindingView.mLlCancelBlackOrWhiteList.setOnClickListener(this);
